The in-memory download store never lets go of a finished download by itself. Its completion callback does nothing, so every completed task keeps its model and its segment list until a caller removes them, and a long-running process that downloads many files holds more and more of both. Let whoever sets up the store choose how many completed downloads it keeps. Beyond that number, the ones that completed longest ago should go, segments included. Downloads that are unfinished or started again must never be dropped this way, and a store set up as today must keep everything.

The store keeps everything in memory, and its completion callback has an empty body. When a download completes, nothing in the store reacts: the model stays in modelsById and the task's list stays in segmentsByTaskId. The comment in clear says that segment lists remain until removeSegments is called for each task, so even wiping the models does not free them. In a process that lives for a long time, memory therefore follows the number of downloads ever made, unless callers clean up carefully.

What I want is an optional limit on completed downloads only. A limit on all models would be simpler to count, but it could throw away the record of a download that is still running, and a later offset update or lookup for that task would then find nothing. A completed download is the one kind of entry that can be given up with little risk, and onCompleted is the place where the store learns that a download has reached that state.

Another choice would be to remove the entry as soon as it completes. That is too blunt as the only behaviour, because some callers probably still want to look up a recently finished download. A count covers both wishes: zero drops each download on completion, and a larger number keeps a short history. A negative value means no limit, and the existing ways of building the store and its factory pass exactly that, so onCompleted returns at once for them and keeps everything as it does today.

To know which download is oldest I need the order of completion. A SparseArray is sorted by key, so modelsById cannot tell me that; ids say nothing about when a download finished. A LinkedHashSet of ids fits well. It keeps insertion order, holds each id once, and lets me take out an id from the middle when it stops being completed. If the same id completes twice, I remove it and add it again, which moves it to the newest end instead of leaving it at its old position.

Suppose the limit is 2, models 7, 8 and 9 are stored with segments, and they complete in that order. Under the present lines, onCompleted does nothing three times, and modelsById.get(7) still returns the model. Under the new lines, the set is 7, 8 after the second call. The third call makes it 7, 8, 9, whose size of 3 exceeds 2, so 7 leaves the set, its model goes from modelsById and its segment list goes through removeSegments. Models 8 and 9 stay.

Restarting matters just as much. With the same limit, let 7 and 8 complete, then let onPending arrive for 7, then let 9 complete. Today onPending has an empty body too, so the store could not tell that 7 is active again. In the new version onPending takes 7 out of the set, leaving 8, and after 9 completes the set is 8, 9. Nothing is dropped and the running download 7 keeps its model. When 7 completes later, the order is 8, 9, 7 and it is 8 that goes.

I rely on onPending as the sign of a restart. A download that begins again probably reports pending before anything else, but this still has to be checked against the code that drives these callbacks. I do not treat a plain replacement of a model as a restart, since storing a fresh model for an id does not by itself say that the download is running. The other lifecycle callbacks stay out of it, and the comment above them has to say that two of them now matter.

Explicit removal has to keep the set honest. If remove(id) took the model away but left the id in the set, that id would fill a place in the limit. With a limit of 2, completing 7 and 8, removing 8 and then completing 9 would push out 7 although only 7 and 9 are stored. Taking the id out of the set in remove avoids that. The method still returns true whether or not a model was there. In the same way, clear empties the set along with the models, and segment lists stay as its comment describes.

A completion may also arrive for an id without a stored model, for instance after a caller has already removed it. Counting it would again push out a real entry in favour of nothing, so onCompleted returns in that case. Any segments left for that task remain the caller's concern, which is how it is now.

For locking, the set is guarded by the modelsById lock, because every drop decided from it goes together with a change to the models. The drop happens inside that lock and calls removeSegments, which probably takes the lock on segmentsByTaskId, so the order is models first and then segments. I prefer this to gathering ids and dropping their segments after the lock is released: in that gap a new model could be stored for the same id and receive segments that would then be thrown away. Both arrays are public, so any outside code that locks them in the opposite order would be a hazard worth a quick search.

One consequence should be clear to anyone choosing a limit. After the drop, a lookup for the old id finds no model, and if some code writes the model back after completion, it returns as an entry the store does not regard as completed. With a limit of zero this is most likely to show. I think nothing writes a model after reporting completion, but that order also deserves a check. The limit is handed over through the factory, which gives it to each store it builds, so two stores from one factory count separately.

A test should pin down the example with 7, 8 and 9, including that the segments of 7 are gone. It should cover the restart through onPending, the removal of a completed id before another completes, a repeated completion that moves an id to the newest end, a completion without a model, and a limit of zero. A last case should complete several downloads on a store from the plain factory and find all of them still present.

@@ -1,10 +1,12 @@
 /*
  * Keeps download models and their per-task segment lists in memory, in two SparseArrays keyed by
  * int id. The code here locks on each array while using it. Models are inserted, replaced or
- * removed by id, and segments are appended per task and have their offset updated by index. The
- * progress and state callbacks do nothing, and createBatch returns a batch that stores and yields
- * nothing, so all state lives in the two arrays and is lost with the instance. The nested factory
- * returns a new, empty store on every getConnection call.
+ * removed by id, and segments are appended per task and have their offset updated by index. A
+ * store can be given a limit on completed downloads. It then drops the ones that completed longest
+ * ago, which onPending and onCompleted keep track of. The other callbacks do nothing, and
+ * createBatch returns a batch that stores and yields nothing, so all state is held in memory and is
+ * lost with the instance. The nested factory returns a new, empty store on every getConnection
+ * call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemoryDownloadStore implements DownloadStore {
@@ -28,8 +31,37 @@
      */
     public final SparseArray<List<DownloadSegment>> segmentsByTaskId = new SparseArray<>();
 
+    private static final int KEEP_ALL = -1;
+
+    /**
+     * Ids of the stored models whose download has completed, the earliest completion first. Guarded
+     * by the lock on modelsById.
+     */
+    private final LinkedHashSet<Integer> completedIds = new LinkedHashSet<>();
+    private final int maxCompleted;
+
+    public MemoryDownloadStore() {
+        this(KEEP_ALL);
+    }
+
+    /**
+     * @param maxCompleted how many completed downloads to keep. Zero drops each one as it
+     *                     completes, and a negative value keeps them all.
+     */
+    public MemoryDownloadStore(int maxCompleted) {
+        this.maxCompleted = maxCompleted;
+    }
+
     public static MemoryStoreFactory newFactory() {
         return new MemoryStoreFactory();
+    }
+
+    /**
+     * The limit applies to each store of the factory separately. See
+     * {@link #MemoryDownloadStore(int)} for its values.
+     */
+    public static MemoryStoreFactory newFactory(int maxCompleted) {
+        return new MemoryStoreFactory(maxCompleted);
     }
 
     @Override
@@ -54,6 +86,7 @@
         // task.
         synchronized (modelsById) {
             modelsById.clear();
+            completedIds.clear();
         }
     }
 
@@ -126,6 +159,7 @@
     public boolean remove(int id) {
         synchronized (modelsById) {
             modelsById.remove(id);
+            completedIds.remove(id);
             // Returns true whether or not a model with that id was stored. Removing a missing key
             // is a no-op.
             return true;
@@ -151,8 +185,8 @@
     }
 
     /**
-     * The lifecycle callbacks from here on record nothing. Only insert, update and updateSegment
-     * change what this store holds.
+     * Of the lifecycle callbacks from here on, only onPending and onCompleted have an effect, and
+     * only for the limit on completed downloads. The others record nothing.
      */
     @Override
     public void onConnected(int id, String etag, long totalLength, long fileSize, int connectionCount) {
@@ -161,7 +195,10 @@
 
     @Override
     public void onPending(int id) {
-
+        synchronized (modelsById) {
+            // The download runs again, so it must not be dropped as a completed one.
+            completedIds.remove(id);
+        }
     }
 
     @Override
@@ -186,7 +223,25 @@
 
     @Override
     public void onCompleted(int id, long totalBytes) {
-
+        if (maxCompleted < 0) {
+            return;
+        }
+        synchronized (modelsById) {
+            // A download without a stored model takes up no place in the limit.
+            if (modelsById.get(id) == null) {
+                return;
+            }
+            // Removing the id first moves a repeated completion to the newest end.
+            completedIds.remove(id);
+            completedIds.add(id);
+            Iterator<Integer> oldestFirst = completedIds.iterator();
+            while (completedIds.size() > maxCompleted) {
+                int droppedId = oldestFirst.next();
+                oldestFirst.remove();
+                modelsById.remove(droppedId);
+                removeSegments(droppedId);
+            }
+        }
     }
 
     @Override
@@ -250,11 +305,21 @@
     }
 
     public static class MemoryStoreFactory implements DownloadDispatcher.ConnectionProvider {
+        private final int maxCompleted;
+
+        public MemoryStoreFactory() {
+            this(KEEP_ALL);
+        }
+
+        public MemoryStoreFactory(int maxCompleted) {
+            this.maxCompleted = maxCompleted;
+        }
+
         @Override
         public DownloadStore getConnection() {
             // Each call builds an independent store, so two connections share no models or
             // segments.
-            return new MemoryDownloadStore();
+            return new MemoryDownloadStore(maxCompleted);
         }
     }
 }
